In the browser's link handling, the Play Store case and the other-scheme case each assemble their own outgoing view intent, and the second sets the same URI twice under a misleading market name. Both should share one definition so they cannot drift apart, with link behaviour unchanged.

Two cases in the link routing hand a URL to another app, and each prepares its `Intent` separately. The Play Store case starts from `Intent(Intent.ACTION_VIEW)` and sets `data` and `flags` in an `apply` block. The other-scheme case passes `Uri.parse(url)` to the constructor, checks the resolved activity, and then sets the same `data` again together with the same flag. That second assignment does nothing useful, and the local name `marketIntent` is wrong, because `market:` URLs are already taken by the earlier case.

What the two cases have in common is the finished intent: `ACTION_VIEW`, the parsed URL and `FLAG_ACTIVITY_NEW_TASK`. What differs is the condition for launching it. I therefore want a small private function that only builds the intent, and I leave each `startActivity` call in its own case. Merging the two cases entirely would be shorter, but it would either apply the `exported` check to Play Store links or drop it for other schemes, and both would change behaviour. Building the intent once ahead of the `when` would also work, but it would create an intent even for URLs that never leave the WebView.

For `market://details?id=abc`, the present lines launch a view intent with that URI and the new-task flag, and the new lines launch an equal one. For `tel:123`, the present lines resolve the intent first and add the flag only before launching. With the shared function, the flag is already set when `resolveActivityInfo` runs. That is harmless, since `FLAG_ACTIVITY_NEW_TASK` controls how an activity is launched and not which activity matches. If the resolved activity is missing or not exported, nothing starts and the result is still `true`.

A test should pin down the action, data and flags of the launched intent for one URL of each kind, and that an unresolvable scheme starts nothing while still returning `true`. The existing comments on both cases remain accurate, so only the new function needs one.

@@ -168,10 +168,7 @@
                             url.startsWith("market:") ||
                                 url.startsWith("https://play.google.com/store/") ||
                                 url.startsWith("http://play.google.com/store/") -> {
-                                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse(url)
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                })
+                                startActivity(externalViewIntent(url))
                                 true
                             }
 
@@ -184,12 +181,9 @@
                                 // Any other scheme is opened only when the resolved activity is
                                 // exported; otherwise nothing happens. Both paths return true, so
                                 // the WebView never tries to load such a URL.
-                                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                if (marketIntent.resolveActivityInfo(packageManager, 0)?.exported == true) {
-                                    startActivity(marketIntent.apply {
-                                        data = Uri.parse(url)
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    })
+                                val viewIntent = externalViewIntent(url)
+                                if (viewIntent.resolveActivityInfo(packageManager, 0)?.exported == true) {
+                                    startActivity(viewIntent)
                                 }
                                 true
                             }
@@ -209,6 +203,13 @@
         if (!bannerScenes.isNullOrBlank()) {
             loadBannerAd()
         }
+    }
+
+    /**
+     * Builds the intent that hands a URL to another app in its own task.
+     */
+    private fun externalViewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
     private fun loadPage() {
